The lyric view redraws itself every 50 ms for as long as it is being drawn, and a screen hosting it has no say in that. When a song is paused, or slow lyrics need fewer updates, the same work goes on. A queued redraw also outlives the view leaving its window. Let the host pause and resume the refresh and choose its interval, rejecting intervals that are not positive. Stop the timer while the window is hidden or the view is detached, and refresh on return. Line count and scroll range changes should trigger a redraw themselves, even while paused. Defaults stay as they are.

The redraw loop lives entirely inside onDraw and redrawTask. When there is a renderer, onDraw lets it draw, takes redrawTask, removes any queued copy and posts it again with a literal 50. The task's run method calls invalidate, which leads to another onDraw, and the circle closes. The only condition on that posting is that lyricRenderer is not null, so nothing a host screen does to this class can slow the loop or hold it while the view is showing.

That is fine while a song plays, but it is wasteful when nothing on the view moves. A karaoke screen with a paused song gets the same picture drawn about twenty times a second. The literal in postDelayed also means that a host showing slow lyrics, or a single static line, pays the same price as one that needs smooth highlighting.

There is a smaller loose end at the other side of the view's life. After the last draw there is always one redrawTask in the queue, and the lines around onDraw do nothing to withdraw it when the view is detached or its window goes away. The loop does die out after that, because invalidating something that is not drawn produces no new onDraw, so this is not an endless leak. It is still a callback holding a view that has left the screen, and the stop happens by accident rather than by decision.

I want the timer to have an explicit state: an interval and a paused flag, both private, with 50 ms and not paused as the starting values. The posting moves out of onDraw into scheduleRedraw, which first removes the queued task and then posts a new one only if the refresh is not paused and the window is visible. onDraw keeps drawing the renderer unconditionally, so a paused view still paints correctly whenever the system asks it to.

The other obvious design is a self-contained ticker that reposts from run, independent of drawing. I prefer to keep the loop going through onDraw. A view that is hidden through its own visibility does not get drawn, so the loop then ends after at most one more tick without extra code. A ticker in run would need its own check for that, and it would go on waking the main thread until it got one.

I also consider hooking onVisibilityChanged, and decide against it. On some platform versions it can be called from the View constructor, before this class's field initialisers have run, so redrawTask could still be null there. onWindowVisibilityChanged and onDetachedFromWindow are only reached through attachment to a window, after construction has finished. Together with the fact that an invisible view is not drawn, they cover the cases that matter.

Coming back needs as much care as stopping. At present the leftover task still runs after the window is hidden and marks the view as needing a draw. Once I cancel that task, nothing guarantees that onDraw is called when the window returns, because a hardware accelerated window can replay what the view recorded earlier. So onWindowVisibilityChanged invalidates when the new state is VISIBLE. I do this even when paused: it costs one draw, shows the renderer's current state, and scheduleRedraw then declines to queue another.

Pausing creates a dependency that has to be dealt with. setLyricPosition and setLyricScroll only pass their values to the renderer and rely on the next tick to make them visible. With no tick coming, a new line count could sit unseen indefinitely. Both therefore ask for a redraw after passing the value on. I use postInvalidate instead of invalidate, since neither method touches the view hierarchy today and I do not want to tie them to the main thread as a side effect. While the loop is running, the only difference is that the change can show a little sooner than the next tick.

There is a limit I should state in the documentation of pauseRefresh. The audience view and the singing view both fetch the renderer through getLyricRenderer and keep it as their controller, so they can change it without this class knowing. Such changes stay unseen during a pause until something draws the view. The host can call invalidate for a single frame, or resume, which draws at once. Neither of those screens pauses anything today, so for them the default behaviour holds.

Changing the interval has a trap of its own. If a host goes from 5000 to 50 just after a draw, simply storing the number would leave the old task waiting for nearly five seconds. So setRefreshInterval invalidates when the refresh is not paused, and the draw that follows removes the old task and posts one with the new delay. While paused it only stores the value, and resumeRefresh picks it up. Zero or a negative number would turn the loop into a redraw on every possible frame, which is never what a caller means by an interval, so that raises an IllegalArgumentException and leaves the previous value in place.

Take a draw that finishes at time 0 with a pause arriving at 20 ms. Under the present lines there is no pause to call, so the task runs at 50 ms, invalidates, and the next draw posts again. Under the new ones pauseRefresh sets the flag and removes the task due at 50 ms. If a frame had already been requested, it is still drawn, but scheduleRedraw sees the flag and the queue stays empty. A later resumeRefresh clears the flag and invalidates, so drawing starts again straight away.

For the interval, take a host that calls setRefreshInterval(200). Today the next tick after a draw at time 0 comes at 50 ms whatever the host wants. With the new lines it comes at 200 ms, roughly five draws a second at most instead of twenty. A host that calls nothing still gets 50, since that is the value of DEFAULT_REFRESH_INTERVAL_MS and the window of a view being shown is visible.

One further case is a draw into a bitmap while the view is detached. getWindowVisibility reports GONE for a view without a window, so scheduleRedraw paints nothing extra and queues nothing, where the present code posts a task for a view nobody is looking at. In the layout editor there is no renderer, so onDraw never reaches scheduleRedraw, and the new hooks do nothing worse than a plain invalidate. The two setters keep their existing requirement of a renderer.

Tests should pin down the defaults first: 50 ms, not paused, and a task queued after a draw in a visible window. Then they should check that a draw while paused queues nothing, that resuming asks for a draw, that an interval of 0 throws and leaves the getter unchanged, and that a shorter interval replaces a longer pending one. Detaching and hiding the window should each leave the queue empty, with the return to visible requesting a draw. Finally, setLyricPosition and setLyricScroll should each request a redraw during a pause, as that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * initRenderer creates the renderer outside the layout editor and registers a global layout
  * listener. updateLayout copies the current width and height into the renderer and is also called
  * from onMeasure and onSizeChanged. Each onDraw asks the renderer to draw and schedules
- * redrawTask, which invalidates the view 50 ms later and so triggers the next draw. Touch events
- * are not handled.
+ * redrawTask, which invalidates the view one refresh interval later (50 ms by default) and so
+ * triggers the next draw. The host can pause that timer or change its interval, and it stops
+ * while the window is not visible. Touch events are not handled.
  */
 package com.torlarex.wpty.widgets;
 
@@ -31,10 +32,16 @@
     @O20OptimizationData
     public transient long optimizationLong;
     /**
-     * A single instance, so that removeCallbacks in onDraw can cancel the pending redraw before a
-     * new one is posted.
+     * A single instance, so that removeCallbacks can cancel the pending redraw before a new one
+     * is posted, or when the refresh stops.
      */
     public final InvalidateRunnable redrawTask = new InvalidateRunnable();
+    /**
+     * About 20 redraws per second.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 50;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean refreshPaused = false;
     /**
      * Stays null in edit mode. onDraw and updateLayout check for that, while setLyricPosition and
      * setLyricScroll expect a renderer.
@@ -137,12 +144,60 @@
         // Requires a renderer, which only exists outside edit mode; the same holds for
         // setLyricScroll.
         lyricRenderer.setMaxLines(lines);
+        // No timed redraw picks the change up while the refresh is paused
+        postInvalidate();
     }
 
     public void setLyricScroll(int startLine, int endLine) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         lyricRenderer.setLinesRange(startLine, endLine);
-    }
+        postInvalidate();
+    }
+
+    /**
+     * Stop the timed redraws, for example while the song is paused. The view still draws when the
+     * system asks for it. Changes made directly on the renderer show at the next draw, which the
+     * host can request with invalidate().
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        removeCallbacks(redrawTask);
+    }
+
+    /**
+     * Draw the current lyrics and start the timed redraws again
+     */
+    public void resumeRefresh() {
+        if (refreshPaused) {
+            refreshPaused = false;
+            invalidate();
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
+     * Set the time between two timed redraws
+     *
+     * @param millis the interval in milliseconds, greater than 0
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+        }
+        refreshInterval = millis;
+        // The draw replaces a redraw still queued with the old interval
+        if (!refreshPaused) {
+            invalidate();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -152,13 +207,20 @@
         {
 
             lyricRenderer.draw(canvas);
-            // Redraw again after 50 ms to keep the lyrics up to date
-            Runnable redraw = redrawTask;
-            // Removing the pending task first keeps at most one redraw queued, so repeated draws
-            // do not stack timers. The loop continues while the view keeps being drawn, about 20
-            // times per second.
-            removeCallbacks(redraw);
-            postDelayed(redraw, 50);
+            // Redraw again after the refresh interval to keep the lyrics up to date
+            scheduleRedraw();
+        }
+    }
+
+    /**
+     * Queue the next timed redraw, unless the refresh is paused or the window is not visible
+     */
+    private void scheduleRedraw() {
+        // Removing the pending task first keeps at most one redraw queued, so repeated draws do
+        // not stack timers.
+        removeCallbacks(redrawTask);
+        if (!refreshPaused && getWindowVisibility() == VISIBLE) {
+            postDelayed(redrawTask, refreshInterval);
         }
     }
 
@@ -184,6 +246,24 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The pending redraw was dropped when the window was hidden, so ask for a fresh draw,
+            // which also restarts the timer.
+            invalidate();
+        } else {
+            removeCallbacks(redrawTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(redrawTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Returning false lets touches fall through to the parent views.
@@ -218,8 +298,8 @@
         @Override
         public void run() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            // Invalidating schedules onDraw, which posts this task again and so closes the redraw
-            // loop.
+            // Invalidating schedules onDraw, which posts this task again while the refresh is
+            // active and so closes the redraw loop.
             invalidate();
         }
     }
